Reading records that are more than twelve months old show an ever-growing month count in the book row, such as "12 months ago" for a book last read 400 days back, or several dozen months for older ones. That is hard to read and says little. Screens that show reading history should be able to opt in to the calendar date of the last read once a record passes the twelve-month bucket. Every existing binder must keep today's output unless it asks for the new behaviour.

In the book-row mode, bindItem turns `getLatest_read_at()` into a relative label. It takes the current wall-clock seconds minus that value and walks a ladder of fixed second counts: just now under 60, then minutes, hours, days under 2678400, and months under 32140800. The final else branch covers everything at or beyond 32140800 seconds, which is twelve 31-day months or 372 days. It still divides by 2678400 and always uses the plural months string. The existing comment points out that 400 days shows 12, and a record two or three years old shows a count in the twenties or thirties. Past a year, a month count is the least useful form the label can take.

The more-records mode does not touch the time at all. The change therefore belongs only in the case-0 path, inside that final else branch. The other buckets stay exactly as they are.

I want this to be opt-in rather than a new default. The adapter builds its binders as `new ReadRecordBinder(this,0)` and `new ReadRecordBinder(this,1)`, and `ActionClickListener` casts its target to this class. The two-argument constructor must therefore keep compiling and keep its behaviour. I will keep it and have it delegate to a new three-argument constructor that takes a boolean for showing dates on old records, passing false. The boolean is stored in a public final field next to `owner` and `viewType`, matching how the class already exposes its configuration. A caller that wants dates constructs the binder with true.

I considered adding a year bucket with its own "year ago" strings. That would need new string resources and a second pair of singular and plural choices. It would also still be a coarse count. A date is more precise, and it needs only the standard library, so I prefer it. When the flag is set, the label is `new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date(updatedAt * 1000L))`. The multiplication follows the existing comment that `getLatest_read_at()` must be in epoch seconds, and `Date` expects milliseconds. The format uses the device's default time zone, which is what a reader expects for "when did I last open this". I create the formatter on each call rather than sharing one. `SimpleDateFormat` is not thread-safe, and this branch runs only for old records, so the per-call cost does not matter. The change needs imports for `SimpleDateFormat`, `Date` and `Locale` next to the existing `DecimalFormat` import.

Some comments also need care. The bucket comment says months run "from there" without limit, so it has to mention the date option past twelve months. The new branch gets its own comment. The existing comment on the plural month count stays on the else branch, where it remains true for binders without the flag.

Two examples. A record read 400 days ago gives elapsed 34560000, which is at least 32140800. Today that shows "12" followed by the months string. With the flag set, it shows that instant's date as four-digit year, month and day separated by dashes. A record read 200 days ago gives 17280000, which is below 32140800. Both today and with the flag it falls into the month bucket and shows 6 with the plural string, because 17280000 / 2678400 floors to 6. Only the last branch differs.

There are edge cases. A zero timestamp, probably a record that was never really read, gives a huge elapsed value. Today it shows a month count in the hundreds; with the flag it shows the epoch date, which at least makes the bad data recognisable. A future timestamp still gives a negative elapsed value and still lands in "just now", unchanged. Records without a novel still skip the whole block, so the flag changes nothing there. The click listener with action code 11 stays as it is.

A test should pin three things down. First, a binder built with the two-argument constructor still produces the month count for 400 days. Second, a binder built with true produces the formatted date for the same input. Third, an input just below 32140800 seconds gives the same month label either way. The time zone of the test should be fixed so that the expected date is stable.

@@ -25,6 +25,9 @@
 import ui.click.ItemHolder;
 
 import java.text.DecimalFormat;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public final class ReadRecordBinder implements ItemDelegate {
 
@@ -38,6 +41,12 @@
      * bindItem, matches and getLayoutRes.
      */
     public final int viewType;
+
+    /**
+     * In mode 0 only, records last read past the twelve-month bucket show the yyyy-MM-dd date of
+     * the last read instead of a month count. False keeps the month count.
+     */
+    public final boolean showDateForOldRecords;
 
 
 
@@ -75,7 +84,8 @@
                     String readTime;
                     // Buckets use fixed second counts: under 60 is just now, then minutes under
                     // 3600, hours under 86400, days under 2678400 (31 days), and months from
-                    // there. Counts are floored by integer division.
+                    // there, or a date past twelve months when showDateForOldRecords is set.
+                    // Counts are floored by integer division.
                     if (elapsed < 60L) {
                         readTime = context.getString(R.string.just_now);
                     } else if (elapsed >= 60L && elapsed < 3600L) {
@@ -96,6 +106,11 @@
                         long count = elapsed / 2678400L;
                         readTime = count == 1L ? count + " " + context.getString(R.string.month_ago)
                                 : count + " " + context.getString(R.string.months_ago);
+                    } else if (this.showDateForOldRecords) {
+                        // Past twelve months an opted-in binder shows the calendar date of the
+                        // last read in the device's time zone instead of a month count.
+                        readTime = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+                                .format(new Date(updatedAt * 1000L));
                     } else {
                         // Past twelve months the count still divides by 31 days and always uses
                         // the plural string: 400 days is 34560000 seconds, which shows 12.
@@ -160,8 +175,17 @@
     }
 
     public ReadRecordBinder(BookstoreMultiAdapter owner, int  viewType) {
+        this(owner, viewType, false);
+    }
+
+    /**
+     * Same as the two-argument form, and lets mode 0 show dates for records older than the
+     * twelve-month bucket.
+     */
+    public ReadRecordBinder(BookstoreMultiAdapter owner, int viewType, boolean showDateForOldRecords) {
         this.viewType = viewType;
 
         this.owner = owner;
+        this.showDateForOldRecords = showDateForOldRecords;
     }
 }
